The LAN server tests only ever play one client post at a time, always with device id AND-CLIENT2. Nothing checks that a sale made at one till reaches the live stream of another till, that two tills draw on the same stock, or that each till can pull the journal from its own position. That is the normal setup of a shop, so a server that answers only the seller would pass today. Please make the tests able to play several client posts at once and cover a sale shared between two of them. Existing checks must stay.

The tests sign a client in by writing the whole `auth` call out each time. Three of them contain the same long line, with the account `awa`, the password `secret` and the device id `AND-CLIENT2`, and read the token directly from the reply. The live stream is opened inline too, with its own latch, queue and `WebSocketListener`. With that layout, playing a second post means copying all of this a second time inside one test, which probably explains why no test does it.

The gap matters because the server exists to connect several tills. The current stream check opens one stream with one token, so the only listener is the post that also makes the sale. If the server sent the `SALE_COMMIT` message back to the seller alone, that check would still pass. A check of the broadcast has to include a post that did not make the sale.

I want three small private helpers next to `appel`, each doing one thing a post does. `connecterPoste` takes a device id and returns a token, `ouvrirFlux` takes a token and returns the socket with its queue of messages, and `venteSavon` builds the body of a sale of one piece at 500.0. The device id is the real option here: it is what makes one post distinct from another while the account stays the same.

An alternative is to add a second client through `LanSyncEngine`, as the catch-up test does. That does not work well, because the test calls it as a single object and sets it up through one saved `LanStatePrefs` state, so it represents one post per process. Plain HTTP calls and one websocket per token have no such limit, and they are what these tests already use for the client side.

Signing in through the helper also makes a failure clearer. Suppose the server answers 401 with a JSON body that has no `token`. Today the line takes `.second.getString("token")`, ignores the status and throws a `JSONException` about a missing value. With `connecterPoste`, `assertEquals(200, code)` runs first, so the test reports that 200 was expected and 401 was received. The three tests that use the inline line gain this status check and lose nothing.

Moving the stream opening must keep its timing. The present code waits up to 5 seconds for `onOpen`, asserts that the latch was released, and then sleeps 200 ms so that the server has attached the stream before the sale. `ouvrirFlux` keeps all three steps in that order, and each call creates its own latch and its own queue. Two streams therefore cannot release each other's latch or mix their messages.

The catch-up test sells one piece at 500.0 as `OP-VENTE-2` on invoice `F-LAN-2`. `venteSavon` produces the same fields with the same values, given that uuid and code, so the request stays equivalent and the sale is still the event with seq 1 that the catch-up must apply. I leave the first test's own sale of invoice `F-LAN-1` as it is, because its amount of 1500.0 and its `desktop` source differ from what the helper builds, and I do not want a helper full of optional parameters.

The new test starts with a stock of 10 and signs in `AND-CLIENT2` and `AND-CLIENT3` with the same account. Both streams are open before the first sale. Post 2 sells one piece, and the test takes the first message from each queue and requires the type `SALE_COMMIT` in both. With a server that answers only the seller, the queue of post 3 stays empty, `poll` returns null after 5 seconds, and the `!!` fails the test.

Then post 3 sells one piece. The reply must give a `new_stock` of 8, and the server's own product row must hold 8 as well. If the second sale were computed from the original 10 instead of from what the first sale left, the result would be 9 and both checks would fail. I check the reply and the row separately, because a till shows the former while the next sale depends on the latter.

Finally, both posts pull the journal. With `after_seq=0`, post 2 must get `OP-VENTE-3` followed by `OP-VENTE-4`. With `after_seq=1`, post 3 must get only `OP-VENTE-4`. Comparing whole lists of `op_uuid` pins down the count and the order together, so a repeated event or a skipped one shows up at once. This relies on each sale taking exactly one seq, starting at 1, which agrees with the comment in the catch-up test.

A few assumptions about the server still have to be checked by running the test. It probably does not limit how many posts one account may open, and it probably sends nothing on a stream when another post joins. To depend on that as little as possible, I only look at the first message of each queue and close both streams before the second sale. The test also leaves the cloud stand-in out, since it checks nothing about the relay.

One detail of Kotlin affects the shape of the test. The functions are written as `= runBlocking { ... }`, so their return type comes from the last expression, and JUnit wants a void method. `close` on a websocket returns a Boolean, so the sockets are closed in the middle and the test ends on an `assertEquals`. No new import is needed, because the helpers use only classes the file already works with.

@@ -87,6 +87,41 @@
         http.newCall(b.build()).execute().use { r -> return r.code to JSONObject(r.body!!.string()) }
     }
 
+    /** Signs a client post in with the account awa / secret and returns its token; each device id is a separate post. */
+    private fun connecterPoste(deviceId: String): String {
+        val (code, rep) = appel("auth", JSONObject().put("login", "awa").put("password", "secret").put("device_id", deviceId))
+        assertEquals(200, code)
+        return rep.getString("token")
+    }
+
+    /**
+     * Opens the live stream of the post that holds this token. It returns the socket, which the
+     * test closes, and the queue that receives the messages of this stream only.
+     */
+    private fun ouvrirFlux(token: String): Pair<WebSocket, LinkedBlockingQueue<String>> {
+        val ouvert = CountDownLatch(1)
+        val recus = LinkedBlockingQueue<String>()
+        val flux = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${LanStatePrefs.DEFAULT_HTTP_PORT}/lan/v1/stream?token=$token").build(),
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) = ouvert.countDown()
+                override fun onMessage(webSocket: WebSocket, text: String) { recus.add(text) }
+            })
+        // The latch waits up to 5 s for onOpen. The short pause after it comes before any sale, so
+        // the stream is attached when the broadcast goes out.
+        assertTrue(ouvert.await(5, TimeUnit.SECONDS))
+        Thread.sleep(200)
+        return flux to recus
+    }
+
+    /** The sales/commit body for one piece of savon at 500.0; opUuid names the operation in the journal. */
+    private fun venteSavon(savon: Produit, opUuid: String, codeFacture: String): JSONObject {
+        val facture = Facture(codeFacture = codeFacture, montantTTC = 500.0, statut = "validee")
+        val article = ArticleFacture(codeFacture = codeFacture, produitUuid = savon.uuid, nomProduit = "Savon",
+            unite = "pièce", quantite = 1, prixUnitaire = 500.0, prixTotal = 500.0)
+        return JSONObject().put("op_uuid", opUuid).put("facture", JSONObject(Gson().toJson(facture)))
+            .put("articles", JSONArray().put(JSONObject(Gson().toJson(article))))
+    }
+
     @Test
     fun clientInviteVendEtRecoitLesEvenements() = runBlocking {
         val savon = Produit(nomProduit = "Savon", unite = "pièce", prixVente = 500.0, stock = 10)
@@ -106,17 +141,7 @@
         val token = auth.getString("token")
 
         // Flux live du poste client, ouvert avec le jeton reçu
-        val ouvert = CountDownLatch(1)
-        val recus = LinkedBlockingQueue<String>()
-        val flux = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${LanStatePrefs.DEFAULT_HTTP_PORT}/lan/v1/stream?token=$token").build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) = ouvert.countDown()
-                override fun onMessage(webSocket: WebSocket, text: String) { recus.add(text) }
-            })
-        // The latch waits up to 5 s for onOpen. The short pause after it comes before the sale, so
-        // the stream is attached when the broadcast goes out.
-        assertTrue(ouvert.await(5, TimeUnit.SECONDS))
-        Thread.sleep(200)
+        val (flux, recus) = ouvrirFlux(token)
 
         // Vente au poste client : le serveur enregistre la facture et sort le stock
         val facture = Facture(codeFacture = "F-LAN-1", montantTTC = 1500.0, statut = "validee", appSource = "desktop")
@@ -174,14 +199,10 @@
         db.produitDao().insertProduit(savon)
         db.userDao().insertUser(User(nomPrenom = "Awa Caisse", typeCompte = "gerant", login = "awa", password = "secret"))
         demarrerServeur()
-        val token = appel("auth", JSONObject().put("login", "awa").put("password", "secret").put("device_id", "AND-CLIENT2")).second.getString("token")
-        val facture = Facture(codeFacture = "F-LAN-2", montantTTC = 500.0, statut = "validee")
-        val article = ArticleFacture(codeFacture = "F-LAN-2", produitUuid = savon.uuid, nomProduit = "Savon",
-            unite = "pièce", quantite = 1, prixUnitaire = 500.0, prixTotal = 500.0)
+        val token = connecterPoste("AND-CLIENT2")
         // This sale becomes event seq 1 in the server's journal, which the catch-up below must
         // apply.
-        assertEquals(200, appel("sales/commit", JSONObject().put("op_uuid", "OP-VENTE-2").put("facture", JSONObject(Gson().toJson(facture)))
-            .put("articles", JSONArray().put(JSONObject(Gson().toJson(article)))), token).first)
+        assertEquals(200, appel("sales/commit", venteSavon(savon, "OP-VENTE-2", "F-LAN-2"), token).first)
 
         // Ce poste, client de ce serveur, n'a rien appliqué : il rattrape (seq 1) avant d'ouvrir le flux live
         LanStatePrefs.save(ctx, LanStatePrefs.load(ctx).copy(role = LanRole.CLIENT, serverHost = "127.0.0.1",
@@ -210,7 +231,7 @@
         db.produitDao().insertProduit(savon)
         db.userDao().insertUser(User(nomPrenom = "Awa Gérante", typeCompte = "gerant", login = "awa", password = "secret"))
         demarrerServeur()
-        val token = appel("auth", JSONObject().put("login", "awa").put("password", "secret").put("device_id", "AND-CLIENT2")).second.getString("token")
+        val token = connecterPoste("AND-CLIENT2")
 
         // Le poste client modifie le prix de sa fiche (même code-barres, son propre uuid, stock ancien de 3)
         val ficheClient = savon.copy(uuid = "UUID-CLIENT-SAVON", stock = 3, prixVente = 600.0)
@@ -233,7 +254,7 @@
         db.produitDao().insertProduit(savon)
         db.userDao().insertUser(User(nomPrenom = "Awa Caisse", typeCompte = "gerant", login = "awa", password = "secret"))
         demarrerServeur()
-        val token = appel("auth", JSONObject().put("login", "awa").put("password", "secret").put("device_id", "AND-CLIENT2")).second.getString("token")
+        val token = connecterPoste("AND-CLIENT2")
         // Le journal du serveur compte 251 réceptions : plus qu'un lot de 250
         for (seq in 1L..251L) {
             db.lanDao().insertEvent(LanEventLog(seq = seq, serverTerm = 2, serverEpoch = "EPOCH-1", entityType = "STOCK_RECEPTION",
@@ -250,6 +271,39 @@
         // Le second tirage reprend après le premier lot : le dernier événement est appliqué
         assertEquals(251L, LanStatePrefs.load(ctx).lastAppliedSeq)
         assertEquals(251, db.produitDao().getProduitByUuid(savon.uuid)!!.stock)
+    }
+
+    @Test
+    fun deuxPostesClientsPartagentFluxStockEtJournal() = runBlocking {
+        val savon = Produit(nomProduit = "Savon", unite = "pièce", prixVente = 500.0, stock = 10)
+        db.produitDao().insertProduit(savon)
+        db.userDao().insertUser(User(nomPrenom = "Awa Caisse", typeCompte = "gerant", login = "awa", password = "secret"))
+        demarrerServeur()
+        // Un même compte ouvre deux postes, chacun avec son jeton et son flux live
+        val jeton2 = connecterPoste("AND-CLIENT2")
+        val jeton3 = connecterPoste("AND-CLIENT3")
+        val (flux2, recus2) = ouvrirFlux(jeton2)
+        val (flux3, recus3) = ouvrirFlux(jeton3)
+
+        // Le poste 2 vend : la vente arrive sur les deux flux, pas seulement sur celui du vendeur
+        assertEquals(200, appel("sales/commit", venteSavon(savon, "OP-VENTE-3", "F-LAN-3"), jeton2).first)
+        for (recus in listOf(recus2, recus3)) {
+            assertEquals("SALE_COMMIT", JSONObject(recus.poll(5, TimeUnit.SECONDS)!!).getString("type"))
+        }
+        flux2.close(1000, null)
+        flux3.close(1000, null)
+
+        // Le poste 3 vend à son tour, à partir du stock que la première vente a laissé : 10 - 1 - 1
+        val (codeVente, rep) = appel("sales/commit", venteSavon(savon, "OP-VENTE-4", "F-LAN-4"), jeton3)
+        assertEquals(200, codeVente)
+        assertEquals(8, rep.getJSONArray("stock_updates").getJSONObject(0).getInt("new_stock"))
+        assertEquals(8, db.produitDao().getProduitByUuid(savon.uuid)!!.stock)
+
+        // Le poste 2 tire tout le journal, le poste 3 seulement ce qui suit le seq 1
+        val journal = appel("pull?after_seq=0&epoch=EPOCH-1", token = jeton2).second.getJSONArray("events")
+        assertEquals(listOf("OP-VENTE-3", "OP-VENTE-4"), List(journal.length()) { journal.getJSONObject(it).getString("op_uuid") })
+        val suite = appel("pull?after_seq=1&epoch=EPOCH-1", token = jeton3).second.getJSONArray("events")
+        assertEquals(listOf("OP-VENTE-4"), List(suite.length()) { suite.getJSONObject(it).getString("op_uuid") })
     }
 
     @Test
